In shop mode, leaving the account info screen always submits both shop fields, even if they never loaded, so a failed load can end with blank text saved over real shop data. If the save fails, the screen closes and the user's text is lost without a word.

Only submit when the user has changed something. Keep the fields read-only until they have loaded, and leave without a result if they never do. Leaving unchanged should still return the description with RESULT_OK. After a failed save, keep the text on screen and let the user retry or discard.

In shop mode both ways out of this screen do the same thing today. The ib_nav_left click listener and onBackPressed check UserConfig.readHasSell() and weshop_switch == 1, then call vm.editShopBroker with whatever text tv_selfinfo_shopinfo and tv_selfinfo_wx hold at that moment. Neither handler asks whether that text came from the server or whether the user touched it.

That is harmful because the fields are only filled in the shopResponse observer. When the load fails, its onError does nothing, so the fields keep the text they had before, which is probably empty. The back handler then submits that text as if it were the user's choice. A screen that merely failed to read the shop data can therefore overwrite it.

The second problem is in the editShopBrokerResponse observer. Its onError calls finish(), so a user who has rewritten the description loses the new text as soon as the request fails. The caller gets the default RESULT_CANCELED, but this activity says nothing of its own to the user about the loss.

The first problem has one cause: the activity does not remember what it loaded. I want to keep the two loaded texts, null until a load succeeds, and let one exit path decide from them. With nothing loaded, there is nothing to save. With fields equal to the loaded texts, a save is pointless. Only a real difference justifies a request.

I take the loaded texts by reading the fields back after setText, not from broker.selfdesc and broker.wx_no directly. If the server sends null for one of them, the field shows empty text, and comparing that with null would look like a user change. Reading back also covers any input filter the layout may apply. The comparison is then always between two values produced by the same widget.

Suppose the load returns "Flats near the park" and "wx1". If the user presses back at once, the present code calls editShopBroker("Flats near the park", "wx1") and closes when a response comes. The new code sees that both fields match and finishes immediately with RESULT_OK and "Flats near the park" under "value". If the user changes the description to "Flats by the lake", both versions submit that text with "wx1".

Now suppose the load fails and the fields are empty. Today, pressing back calls editShopBroker("", ""), and a successful response returns an empty "value" with RESULT_OK. In the new version loadedShopInfo is still null, so leaveScreen calls finish() without sending anything, and the caller gets RESULT_CANCELED. MyShopActivity starts this screen for a result, so it should no longer be handed an empty description that nobody typed.

Skipping the save after a failed load raises a question: what if the user types into a field that never loaded? Submitting would blank the other field, and dropping the text silently would repeat the very fault I am fixing. Making the fields read-only until the load succeeds avoids both. It also stops a late response from replacing text typed while the request was still running. The cost is that after a failed load the user has to reopen the screen to edit, which I accept.

For a failed save I considered keeping finish() and adding a short message, but the text would still be gone. Staying open with no explanation would be confusing too, because the user has just pressed back. A dialog with a retry and a discard button fits the moment. Retry submits the current fields again, and discard calls finish() without setResult, which gives the caller the same RESULT_CANCELED a failed save gives today. Cancelling the dialog simply returns the user to the form.

I use the platform AlertDialog because it does not depend on which theme the activity has. The activity keeps a reference to it for two reasons. Pressing back twice can still send two requests, as it can today, and two failures should not stack two dialogs. The dialog also has to be dismissed in onDestroy, otherwise destroying the activity while it is open leaks its window. A failure that arrives while the activity is already finishing shows nothing.

The comparison with the loaded texts has one trap. Once a request has been sent, a failure does not prove that the server ignored it; a timeout may hide a save that went through. If the user then restores the loaded text and leaves, the fields match, yet the server may hold the newer text. So after the first submission the shortcut for unchanged fields no longer applies, and every later exit saves again. This also covers someone who restores the text while the first request is still pending.

Outside shop mode both exits still call finish() and nothing else, so moving them into one function changes nothing there. It also removes one of the copies of the shop-mode check that the header comment asks to keep in agreement. That comment has to change, because it says the save response is what closes the screen in shop mode. The result intent is now built in one function, so an unchanged exit and a successful save return exactly the same shape of data.

One point to check is how BaseObserver2 delivers failures. If UserInfoViewModel could report one synchronously from inside editShopBroker, a failed retry would arrive while the old dialog is still closing, and no second dialog would appear. The text would remain on screen and back would still work, so the effect is mild. The response probably arrives asynchronously, in which case this cannot happen.

Tests should pin down the decision in leaveScreen, since onBackPressed is already called from MyProfileTest. In shop mode with no load, back must not call editShopBroker and must finish without RESULT_OK. With loaded, untouched fields it must finish with RESULT_OK and the loaded description, again without a request. Changing only tv_selfinfo_wx must send both fields. A failed save must leave the activity unfinished with its text intact, and restoring the loaded text after that failure must still send a request.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's account details from UserConfig. In shop mode (readHasSell() true and
  * weshop_switch equal to 1), it also loads and edits the tv_selfinfo_shopinfo and tv_selfinfo_wx
  * fields through UserInfoViewModel. Data comes in from vm.shopIndex through the shopResponse
- * observer and goes out through vm.editShopBroker, whose response observer is what closes the
- * screen in shop mode. The nav back button and the system back key both take that path, so the
- * shop-mode check in initParams, onBackPressed and loadData must stay in agreement.
+ * observer and goes out through vm.editShopBroker, but only when the user has changed a loaded
+ * field. The nav back button and the system back key both go through leaveScreen, which makes that
+ * decision. A successful save closes the screen; a failed one keeps it open and asks the user.
+ * The shop-mode check in initParams, leaveScreen and loadData must stay in agreement.
  */
 package com.jalrarix.rent.ui.activity.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -43,17 +45,27 @@
      */
     private val vm by lazy { UserInfoViewModel() }
 
+    /**
+     * The texts of both shop fields right after a successful load, or null while nothing has been
+     * loaded. leaveScreen compares the fields with them to see whether there is anything to save.
+     */
+    private var loadedShopInfo: String? = null
+    private var loadedWx: String? = null
+
+    /**
+     * True once a save has been sent. Even a failed save may have reached the server, so from then
+     * on the loaded texts no longer prove that nothing needs saving.
+     */
+    private var saveSent = false
+
+    /** Kept so that failed saves do not stack dialogs and onDestroy can dismiss an open one. */
+    private var saveFailedDialog: AlertDialog? = null
+
     override fun initParams() {
         findViewById<TextView>(R.id.tv_nav_title).text = "账号信息"
         findViewById<ImageView>(R.id.ib_nav_left).setImageResource(R.mipmap.ic_arrow_black_left)
         findViewById<View>(R.id.ib_nav_left).setOnClickListener {
-            if (UserConfig.readHasSell() && Params.configResponse.weshop_switch == 1) {
-                // In shop mode the screen does not finish here; it submits both fields, and the
-                // editShopBrokerResponse observer finishes it.
-                vm.editShopBroker(findViewById<AppCompatEditText>(R.id.tv_selfinfo_shopinfo).text.toString(), findViewById<AppCompatEditText>(R.id.tv_selfinfo_wx).text.toString())
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
         OtherUtils.loadFresco(UserConfig.readSmallPhoto(), SizeUtils.dp2px(70f), SizeUtils.dp2px(70f), findViewById<SimpleDraweeView>(R.id.iv_selfinfo_avatar))
         findViewById<TextView>(R.id.tv_selfinfo_name).text = UserConfig.readTrueName()
@@ -65,6 +77,8 @@
         // keyboard listeners are attached.
         if (UserConfig.readHasSell() && Params.configResponse.weshop_switch == 1) {
             findViewById<LinearLayout>(R.id.layout_selfinfo_myshop).visibility = View.VISIBLE
+            // Read-only until the shopResponse observer has filled both fields.
+            setShopFieldsEnabled(false)
             // Tapping the page background ends editing by hiding both cursors and the keyboard.
             findViewById<LinearLayout>(R.id.layout_selfinfo_root).setOnClickListener {
                 findViewById<AppCompatEditText>(R.id.tv_selfinfo_wx).setCursorVisible(false)// 光标不现身
@@ -110,12 +124,19 @@
         vm.shopResponse?.observe(this, object : BaseObserver2<ShopResponse>() {
             override fun onSucess(tResource: Resource<ShopResponse>?) {
                 tResource?.data?.let {
-                    findViewById<AppCompatEditText>(R.id.tv_selfinfo_shopinfo).setText(it.broker!!.selfdesc)
-                    findViewById<AppCompatEditText>(R.id.tv_selfinfo_wx).setText(it.broker!!.wx_no)
+                    val shopInfoField = findViewById<AppCompatEditText>(R.id.tv_selfinfo_shopinfo)
+                    val wxField = findViewById<AppCompatEditText>(R.id.tv_selfinfo_wx)
+                    shopInfoField.setText(it.broker!!.selfdesc)
+                    wxField.setText(it.broker!!.wx_no)
+                    // Read back from the fields, so that a null from the server counts as empty
+                    // text and not as a change made by the user.
+                    loadedShopInfo = shopInfoField.text.toString()
+                    loadedWx = wxField.text.toString()
+                    setShopFieldsEnabled(true)
                 }
             }
 
-            // A failed load leaves both fields as they were.
+            // A failed load leaves both fields as they were, including whether they are editable.
             override fun onError(tResource: Resource<ShopResponse>?) {
 
             }
@@ -123,18 +144,14 @@
         // 监听 上传门店信息---返回
         vm.editShopBrokerResponse?.observe(this, object : BaseObserver2<EmptyResponse>(this) {
             override fun onError(tResource: Resource<EmptyResponse>?) {
-                // On a failed save the screen still closes, without setResult, so the caller gets
-                // the default RESULT_CANCELED.
-                finish()
+                // On a failed save the screen stays open with the user's text still in the fields.
+                showSaveFailedDialog()
             }
 
             // On a successful save the caller receives the edited shop description as "value" with
             // RESULT_OK.
             override fun onSucess(tResource: Resource<EmptyResponse>?) {
-                val intent = Intent()
-                intent.putExtra("value", findViewById<AppCompatEditText>(R.id.tv_selfinfo_shopinfo).text.toString())
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithShopInfo()
             }
         })
     }
@@ -148,13 +165,63 @@
     }
 
     override fun onBackPressed() {
-        // Same branch as the nav back button, so system back also saves before leaving in shop
-        // mode.
-        if (UserConfig.readHasSell() && Params.configResponse.weshop_switch == 1) {
-            vm.editShopBroker(findViewById<AppCompatEditText>(R.id.tv_selfinfo_shopinfo).text.toString(), findViewById<AppCompatEditText>(R.id.tv_selfinfo_wx).text.toString())
+        // Same path as the nav back button, so system back also saves changes before leaving.
+        leaveScreen()
+    }
+
+    override fun onDestroy() {
+        saveFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen, saving the shop fields first if the user has changed them. Fields that
+     * were never loaded are not sent, and the caller then gets the default RESULT_CANCELED.
+     */
+    private fun leaveScreen() {
+        val inShopMode = UserConfig.readHasSell() && Params.configResponse.weshop_switch == 1
+        if (!inShopMode || loadedShopInfo == null) {
+            finish()
+            return
+        }
+        val unchanged = findViewById<AppCompatEditText>(R.id.tv_selfinfo_shopinfo).text.toString() == loadedShopInfo
+                && findViewById<AppCompatEditText>(R.id.tv_selfinfo_wx).text.toString() == loadedWx
+        if (unchanged && !saveSent) {
+            finishWithShopInfo()
         } else {
-            finish()
-        }
+            saveShopFields()
+        }
+    }
+
+    /** Submits both fields; the editShopBrokerResponse observer handles the outcome. */
+    private fun saveShopFields() {
+        saveSent = true
+        vm.editShopBroker(findViewById<AppCompatEditText>(R.id.tv_selfinfo_shopinfo).text.toString(), findViewById<AppCompatEditText>(R.id.tv_selfinfo_wx).text.toString())
+    }
+
+    /** Returns the current shop description to the caller as "value" with RESULT_OK. */
+    private fun finishWithShopInfo() {
+        val intent = Intent()
+        intent.putExtra("value", findViewById<AppCompatEditText>(R.id.tv_selfinfo_shopinfo).text.toString())
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /** Offers a retry or leaving without the changes; cancelling returns to the fields. */
+    private fun showSaveFailedDialog() {
+        if (isFinishing || saveFailedDialog?.isShowing == true) {
+            return
+        }
+        saveFailedDialog = AlertDialog.Builder(this)
+                .setMessage("保存失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> saveShopFields() }
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun setShopFieldsEnabled(enabled: Boolean) {
+        findViewById<AppCompatEditText>(R.id.tv_selfinfo_shopinfo).isEnabled = enabled
+        findViewById<AppCompatEditText>(R.id.tv_selfinfo_wx).isEnabled = enabled
     }
 
     override fun setStatusBarColor() = Color.WHITE
